The tab header always colors its labels gray_9 when unselected and main when selected. Both are fixed inside the widget, so a screen that puts the pager on a dark background, or needs a different accent, cannot restyle the tabs without forking the class. I want callers to be able to supply their own unselected and selected text colors, either as color values or as color resources. The labels should repaint right away for the page currently shown. Screens that never set colors must look exactly as they do now.

Today updateTabState looks up its colors on every call. It resets tabLabel1 and tabLabel2, and tabLabel3 when pageCount is 3, to getResources().getColor(R.color.gray_9). It then gives the label at index 0, 1 or 2 getResources().getColor(R.color.main). Nothing a caller can reach changes those two colors. The public surface offers setTitle, setSlideTitle, setPageCount and the listeners, but nothing about appearance. That is the gap.

My plan is to keep the two colors in instance fields, normalTextColor and selectedTextColor. updateTabState will read those fields instead of the fixed resources. initView fills them from gray_9 and main before its first updateTabState(selectedIndex) call, so the defaults stay the same. I resolve them in initView rather than in a field initializer. That keeps every resource lookup on the inflated path, next to the view lookups. It also fits how the class already works: in edit mode nothing is inflated and the widget is never styled, so the fields are never read there.

For the public side I add two methods. setTabTextColors takes resolved color ints. setTabTextColorRes takes resource ids and resolves them with getResources().getColor, the same call the class already uses, so I need no new import. Both store the values and then call updateTabState(viewPager.getCurrentItem()). This way the change shows at once for whatever page is displayed, and the caller does not have to wait for the next onPageSelected. I use getCurrentItem rather than selectedIndex. As its own doc says, selectedIndex only supplies the first highlight and is never updated. After a swipe to page 1 it would still say 0 and would highlight the wrong tab.

Another design would be to let callers pass a ColorStateList and drive the labels through a selected state. That would change how the labels are styled everywhere and would need the layout's TextViews to take part. Two plain ints match the existing flow exactly: reset everything to the normal color, then paint one label with the selected color. That keeps the change small and easy to follow.

Example: a caller does nothing. initView resolves gray_9 and main into the fields, and updateTabState(0) gives tabLabel1 main and tabLabel2 and tabLabel3 gray_9, the same as today. Second example: after the pager has moved to page 1, a caller passes a white normal color and a yellow selected color. Under the present lines no such call exists, and the labels stay gray_9 and main for good. Under the new lines, updateTabState(1) runs at once. tabLabel2 turns yellow, the other labels turn white, and every later page change keeps using those colors.

Edge cases. With pageCount 2, updateTabState still skips tabLabel3 in the reset, and that label is GONE anyway, so a color change leaves it untouched. That was already true for gray_9. If the adapter is not set yet, getCurrentItem returns 0, so the first tab is highlighted in the new color. That agrees with the initial state. In edit mode viewPager is null and calling either method would fail. That is the same as setPageCount and setSlideTitle, which also assume the views were inflated, so I do not treat it differently.

A few comments need to change with the code. The doc on updateTabState names gray_9 and main, and now it has to describe the configurable colors with those as defaults. The note in initView says updateTabState uses only the labels and lines. It now also reads the color fields, so the note should say they are resolved just above it. The class header comment talks only about recoloring in general and stays true.

A test should check three things. An untouched widget gives the first label the main color and the others gray_9. After setCurrentItem(1) followed by setTabTextColors(a, b), tabLabel2 has color b and tabLabel1 has color a. A later onPageSelected(0) swaps those two colors. It should also check that setTabTextColorRes with the gray_9 and main ids gives the same colors as the default state.

@@ -43,6 +43,12 @@
 	 * attached.
 	 */
 	private int pageCount = 3;
+	/**
+	 * Text colors for unselected and selected tabs; resolved from gray_9 and main in initView
+	 * unless replaced with setTabTextColors or setTabTextColorRes.
+	 */
+	private int normalTextColor;
+	private int selectedTextColor;
 	
 	public SlideScrollPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,7 +79,10 @@
 		slideLine1 = rootView.findViewById(R.id.view_slide_line1);
 		slideLine2 = rootView.findViewById(R.id.view_slide_line2);
 		slideLine3 = rootView.findViewById(R.id.view_slide_line3);
-		// Safe before the pager lookup because updateTabState uses only the labels and lines.
+		normalTextColor = getResources().getColor(R.color.gray_9);
+		selectedTextColor = getResources().getColor(R.color.main);
+		// Safe before the pager lookup because updateTabState uses only the labels, the lines and
+		// the colors resolved just above.
 		updateTabState(selectedIndex);
 		
 		// The layout's viewpager id must be a CustomViewPager for this cast; getViewPager still
@@ -126,29 +135,30 @@
 	}
 	
 	/**
-	 * Every styled tab goes back to gray_9 with its line invisible, then index 0, 1 or 2 gets the
-	 * main color and a visible line. Any other index leaves all tabs gray. With pageCount 2, the
-	 * third label and line are skipped.
+	 * Every styled tab goes back to the normal text color (gray_9 by default) with its line
+	 * invisible, then index 0, 1 or 2 gets the selected text color (main by default) and a visible
+	 * line. Any other index leaves all tabs in the normal color. With pageCount 2, the third label
+	 * and line are skipped.
 	 */
 	private void updateTabState(int index) {
-		tabLabel1.setTextColor(getResources().getColor(R.color.gray_9));
-		tabLabel2.setTextColor(getResources().getColor(R.color.gray_9));
+		tabLabel1.setTextColor(normalTextColor);
+		tabLabel2.setTextColor(normalTextColor);
 		slideLine1.setVisibility(View.INVISIBLE);
 		slideLine2.setVisibility(View.INVISIBLE);
 		if (pageCount == 3) {
-			tabLabel3.setTextColor(getResources().getColor(R.color.gray_9));
+			tabLabel3.setTextColor(normalTextColor);
 			slideLine3.setVisibility(View.INVISIBLE);
 		} 
 		
 		if (index == 0) {
 			slideLine1.setVisibility(View.VISIBLE);
-			tabLabel1.setTextColor(getResources().getColor(R.color.main));
+			tabLabel1.setTextColor(selectedTextColor);
 		} else if (index == 1) {
 			slideLine2.setVisibility(View.VISIBLE);
-			tabLabel2.setTextColor(getResources().getColor(R.color.main));
+			tabLabel2.setTextColor(selectedTextColor);
 		} else if (index ==2) {
 			slideLine3.setVisibility(View.VISIBLE);
-			tabLabel3.setTextColor(getResources().getColor(R.color.main));
+			tabLabel3.setTextColor(selectedTextColor);
 		}
 	}
 	
@@ -183,6 +193,24 @@
 		titleLayout.setVisibility(visibility);
 	}
 	
+	/**
+	 * Replaces the unselected and selected tab text colors (color values, not resource ids) and
+	 * restyles the tabs for the page currently shown.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		updateTabState(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Same as setTabTextColors, but takes color resource ids.
+	 */
+	public void setTabTextColorRes(int normalColorRes, int selectedColorRes) {
+		setTabTextColors(getResources().getColor(normalColorRes),
+				getResources().getColor(selectedColorRes));
+	}
+	
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
